Simplify how the settings state is rebuilt. Each pass of the update reads the current state a second time, although the update already supplies it. The copy and the value checked at the swap can therefore come from different moments. The block also fetches the service use case anew for every question it asks. The power-saving, flash and theme values are each named far from the one spot where they are used, which makes a positional argument list harder to check. Each pass should rest on a single view of the state, with less repetition, and the stored values and read order should not change.

The block passed to `owner.uiState.update` ignores its parameter and opens with `val current = owner.uiState.value`. But `update` has already read the flow by then, and that earlier value is the one it compares with when it tries to store the result. So each pass holds two reads of the same flow, and the copy is built on the one that the swap does not check. Nothing in the block needs the second read.

Usually this only wastes work. Suppose the state is A when `update` reads it and another writer sets B before the explicit read. The copy is then built from B, the swap expects A and fails, and the whole pass runs again. The awkward case is when the state goes back to a value equal to A before the swap. The comparison then succeeds, and a copy built from B is stored. Any field that the copy does not set would carry B's value. Whether the state class has such fields beyond the twelve arguments still has to be checked, but the block should not depend on the answer.

Taking the lambda parameter as `current` settles it. In the same sequence the copy is built from A. If the state is still B at the swap, the pass fails and repeats with B as its parameter. If it is back to A, the stored copy is based on A. With no competing writer both reads give the same value, so the ordinary result is identical.

The second bit of noise is `owner.serviceUseCase`, spelled out for the started, power-saving and flashlight questions. I keep it in a local at the top of the block. I put it inside the lambda and not above `update`, so that a retry fetches it from the owner again as it does now. Within one pass it is fetched once. That is equivalent as long as the property returns the same object each time, which is probably the case for an injected collaborator.

The third is the tail of the block. `psmOpen`, `flashOn` and `darkTheme` are each assigned once and used once, as the last three arguments of a positional `copy`. Someone checking the order has to match each name against a line further up. Reading them directly in the argument list puts the rule for the flash value and the theme comparison at the position they fill, so their comments move along with them.

I considered doing the same for all the values, since every local feeds one argument. I stop at three on purpose. Kotlin evaluates arguments left to right, after the statements before the call, so the last three can move in without passing any other read. Moving an earlier one alone, such as `serviceStarted`, would push it behind reads that follow it today. Names like `premium` and `isPowerServiceRunning` also say more than the calls behind them, so those lines are best left alone. Named arguments would remove the ordering hazard altogether, but they need the state class's parameter names confirmed first, so that is a separate step.

Two inputs show that the flash rule holds. The view model passes `null` as the starting flash value when it launches this. Today `flashOn` becomes whatever `isFlashlightOn()` returns, and the in-place elvis expression gives the same. With `false`, both forms yield `false` and never ask the use case, because only `null` triggers the fallback. The theme argument stays a plain equality with `R.style.DarkTheme`, so any other mode gives `false`.

A test should pin down three things. With a non-null starting value, the flashlight query is not made and that value lands in the stored state. With `null`, the query's answer lands there. Lastly, a fake that changes the state during the first pass should cause a second one, and the stored result should keep the other writer's change in any field that the copy does not set. It is also worth recording the order of the calls, since the power-saving, flashlight and theme reads must come after all the others.

@@ -27,9 +27,11 @@
         // The cast throws ClassCastException if settingsRepository is not a FlashlightDataSources.
         val sources = owner.settingsRepository as FlashlightDataSources
         // Rebuilds the whole settings state from the stores, retrying until the swap succeeds
-        owner.uiState.update {
-            val current = owner.uiState.value
-            val serviceStarted = owner.serviceUseCase.isServiceStarted()
+        owner.uiState.update { current ->
+            // current is the value update compares with when it swaps, so the copy and the check
+            // rest on one read.
+            val serviceUseCase = owner.serviceUseCase
+            val serviceStarted = serviceUseCase.isServiceStarted()
             // Each job is built around sources and evaluated inside with, and its result feeds one
             // field of the copy.
             val premium = with(CheckConnectionJob(sources)) { scope() }
@@ -41,14 +43,9 @@
             val cameraPermissionRequested = with(LoadCameraPermissionRequestedJob(sources)) { scope() }
             // The reward's ad-free day is still running.
             val isPowerServiceRunning = sources.isNotExpired()
-            val psmOpen = owner.serviceUseCase.isPsmOpen()
-            // A non-null initialFlashOn wins; only null falls back to the store's flashlight state.
-            val flashOn = initialFlashOn ?: owner.serviceUseCase.isFlashlightOn()
-            // darkTheme is true only when the stored theme mode equals the DarkTheme style
-            // resource.
-            val darkTheme = owner.themePreferences.getThemeMode() == R.style.DarkTheme
             // Arguments are positional, so their order must match the state class's constructor;
             // swapping two neighbours of the same type would compile but fill the wrong fields.
+            // The last three are read in place, so they run after every read above, in this order.
             current.copy(
                 serviceStarted,
                 premium,
@@ -59,9 +56,12 @@
                 watchCount,
                 cameraPermissionRequested,
                 isPowerServiceRunning,
-                psmOpen,
-                flashOn,
-                darkTheme,
+                serviceUseCase.isPsmOpen(),
+                // A non-null initialFlashOn wins; only null falls back to the store's flashlight
+                // state.
+                initialFlashOn ?: serviceUseCase.isFlashlightOn(),
+                // True only when the stored theme mode equals the DarkTheme style resource.
+                owner.themePreferences.getThemeMode() == R.style.DarkTheme,
             )
         }
         // Cleared only after the new state is stored, so a read that throws leaves the request
